The deflater carries history from one message to the next, and that history can drift from what the receiving side holds. If a frame fails after its content was offered, the deflater still remembers bytes that never went out, and the gathered output is never released. With preferRaw set, a message that ends in an empty frame also leaves the old deflater in place. Later messages may then refer to data the peer lacks. We want a failed frame to leave no buffers or history behind, and every finished message to end the deflater under preferRaw. Exceptions should stay the same.

The class keeps one raw deflater in the decoder field and reuses it from message to message. Reuse is what makes the compression good, because a later message can point back at bytes from an earlier one. It also carries a duty: everything in the deflater's history must be something the receiving side has decompressed too, and must still be remembered there. I find two ways in which the present code breaks that duty, and one of them loses buffers as well.

The first is failure. encodeMessage offers the retained content to the deflater before anything else about the message is settled. After that point a lot can still go wrong: poll may throw, the composite may stay empty, isCompressible or the trimming may throw, headerSize is subclass code, and a message of a type that is not handled is only turned away at the very end of encode. In each of these cases the content has already gone into the deflater, yet no frame leaves.

Take preferRaw false and a message of some other frame class with 100 readable bytes. Today the 100 bytes are offered, the output is gathered into a composite, and then encode throws the CodecException that ends with the class name. The local variable wrapped is the only reference to the composite, so it is never released. The decoder field still holds the deflater that saw those 100 bytes. If a text frame with the same 100 bytes follows, the deflater can encode it largely as a reference to data the peer has never received, and the peer cannot decompress it.

The no-output case is half handled. The composite is released before the exception for 80315, but the deflater stays. Whatever it did with that input is still inside it and could come out with the next message. An exception from isCompressible or from setBytesUntil releases neither.

The second way is the empty last frame. The check of getAutoRelease together with preferRaw sits in encodeMessage, and encode only goes there when the content is readable. Take preferRaw true, a first frame of 40 bytes with getAutoRelease false, then an empty continuation frame with getAutoRelease true. Today the first frame creates the deflater and does not end it, and the second takes EmptyBuffers.EMPTY.duplicate() without reaching the check. The next message is compressed against the 40 bytes of the previous one, although preferRaw asks for a fresh start after each message, and the other side probably resets on that same boundary.

For the failure case I settle on dropping the deflater. There is no way here to take input back out of it, and a new one is always safe: its output refers only to its own input, and the stream is raw, so no header is involved. A receiver that still has older history simply sees no references to it. The cost is a somewhat worse ratio for the next message, after a failure only, which I accept.

I consider checking the frame type before compressing instead. It would spare the deflater in that one case, but the list of accepted types would then stand in two places, and a headerSize or a poll that throws would still need the cleanup. One cleanup around the whole step from offering to the finished frame covers every cause, so I prefer that.

So readable content goes through encodeFrame, which calls encodeMessage, builds the frame and ends the message if needed. If any of that throws, it releases the compressed buffer if there is one, drops the deflater and throws the same exception on. A second exception from the dropping is attached as suppressed, so that the caller still gets the original failure. For this to hold, encodeMessage must never lose its composite, so it releases it itself whenever gathering fails, and the special release in the no-output branch goes away. Keeping it would release the composite twice.

Empty content needs more care. Its buffer is a duplicate of a shared constant, and releasing that on failure could take a count from the constant itself. The deflater has also not been touched, so there is nothing to undo. For that reason the empty branch stays outside encodeFrame: it builds the frame and then calls endMessage. An empty frame without getAutoRelease throws as it does today and leaves the deflater alone, and so does an empty frame of an unknown type, since newFrame throws before endMessage runs.

releaseDecoder changes as well. It now clears the field before it calls finish, because today a finish that throws leaves a used deflater in the field, and the next message would be offered to it. It also takes out and releases chunks that are still waiting. On the ordinary paths the gathering loop has already polled until null, so there is nothing to find; after a failure half way through there may be some. The finish call sits in a finally block so that it runs even if polling is what keeps failing. Whether finish frees anything it queues itself still has to be checked in EncoderConfig.

With these lines my first example gives the same exception with the same text, but the composite is released and decoder is null. The text frame that follows gets a new deflater and refers to nothing but itself. In the second example the empty continuation frame still carries the same empty duplicate, and the deflater that saw the 40 bytes is finished before that frame is passed on. The next message starts clean.

One order shifts: under preferRaw the deflater is now finished after the trimming and after headerSize rather than before them. The chunks have left the deflater by then, so the bytes of that frame should not depend on it, and if finish throws, the buffer is now released. EventFilter2 and FilterHandler both extend this class, and EventFilter2 overrides encode and calls super.encode; the signature and the abstract methods keep their form, so both still fit.

Callers can notice two things. Under preferRaw, the message after one that ends in an empty frame may be compressed into different, self-contained bytes. After a failed frame the next message is likewise compressed from scratch. Neither changes the format, since any raw inflater reads both.

Tests should pin down both sides. With a subclass whose headerSize throws once, I want the composite's reference count to be zero, the same exception to arrive, and a repeat of the same content to decompress in an inflater that never saw the failed message. With preferRaw true, a 40-byte fragment, an empty last frame and then the same 40 bytes should decompress with a fresh inflater for the second message. With preferRaw false, two good messages in a row should still share one deflater, so the gain from reuse is not lost by accident.

@@ -2,8 +2,9 @@
  * Compresses frame content with a raw deflater (ZlibWrapper.NONE) and re-wraps the output in a new
  * frame of the same type. encode picks the path, and encodeMessage feeds the content to a lazily
  * built EncoderConfig and gathers its non-empty output into a composite buffer. That deflater
- * persists across messages until releaseDecoder finishes it. This happens on handlerRemoved and,
- * when preferRaw is true, after each message with getAutoRelease set. Subclasses supply
+ * persists across messages until releaseDecoder finishes it. This happens on handlerRemoved, after
+ * readable content that could not be turned into a frame and, when preferRaw is true, after each
+ * message with getAutoRelease set, empty ones included. Subclasses supply
  * isCompressible, which enables trimming, and headerSize.
  */
 package app.support;
@@ -21,7 +22,8 @@
     private final MessagePredicate allocator;
     /**
      * Null until the first readable message and again after releaseDecoder; encodeMessage
-     * recreates it on demand.
+     * recreates it on demand. Its history may only hold content that went out in a frame, because
+     * later output can refer back to it.
      */
     private EncoderConfig decoder;
 
@@ -34,6 +36,34 @@
         this.preferRaw = preferRaw;
         this.allocator = Preconditions2.checkNotNull(allocator, StringTable.decode(80314));
     }
+
+    /**
+     * Compresses readable content into a new frame. If any step fails, the compressed buffer is
+     * released and the deflater is dropped, since it has seen content that is never sent.
+     */
+    private ContentHolderBase encodeFrame(ChannelContext3 ctx, ContentHolderBase msg) {
+        ReferenceCountedBuffer2 compressed = null;
+        try {
+            compressed = encodeMessage(ctx, msg);
+            ContentHolderBase result = newFrame(msg, compressed);
+            endMessage(msg);
+            return result;
+        } catch (Throwable cause) {
+            if (compressed != null) {
+                compressed.release();
+            }
+            try {
+                releaseDecoder();
+            } catch (Throwable t) {
+                // The first failure is the one to report.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+            throw cause;
+        }
+    }
+
     private ReferenceCountedBuffer2 encodeMessage(ChannelContext3 ctx, ContentHolderBase msg) {
         if (decoder == null) {
             EncoderConfig tmp = new EncoderConfig(ZlibCodecFactory.newDeflater(ZlibWrapper.NONE, windowBits, compressionLevel, 8));
@@ -43,6 +73,16 @@
 
         decoder.offer(msg.content().retain());
         CompositeBuffer2 target = ctx.alloc().compositeBuffer();
+        try {
+            return collectOutput(target, msg);
+        } catch (Throwable cause) {
+            // The caller never gets to see the composite, so it is released here.
+            target.release();
+            throw cause;
+        }
+    }
+
+    private ReferenceCountedBuffer2 collectOutput(CompositeBuffer2 target, ContentHolderBase msg) {
         ReferenceCountedBuffer2 buffer = target;
         // Drains every chunk produced so far; a null from poll ends the loop.
         for (;;) {
@@ -59,14 +99,9 @@
             target.addComponent(true, obj);
         }
 
-        // With no output the composite is released before throwing, so it is not left allocated.
+        // With no output there is nothing to send; encodeMessage releases the composite.
         if (target.componentCount() <= 0) {
-            target.release();
             throw new CodecException(StringTable.decode(80315));
-        }
-
-        if (msg.getAutoRelease() && preferRaw) {
-            releaseDecoder();
         }
 
         // The length passed is writerIndex minus EmptyBuffers.LAST.writerIndex(); for example, 40
@@ -80,28 +115,52 @@
     private void releaseDecoder() {
         EncoderConfig decoder0 = decoder;
         if (decoder0 != null) {
-            decoder0.finish();
+            // Cleared first, so a failing finish cannot leave a used deflater in the field.
             decoder = null;
+            try {
+                // Chunks are only left here when a message failed half way.
+                for (;;) {
+                    ReferenceCountedBuffer2 obj = (ReferenceCountedBuffer2) decoder0.poll();
+                    if (obj == null) {
+                        break;
+                    }
+                    obj.release();
+                }
+            } finally {
+                decoder0.finish();
+            }
+        }
+    }
+
+    private void endMessage(ContentHolderBase msg) {
+        if (msg.getAutoRelease() && preferRaw) {
+            releaseDecoder();
         }
     }
 
     /**
      * Readable content is compressed. Empty content with getAutoRelease set becomes an empty
-     * duplicate without touching the deflater, and empty content otherwise throws.
+     * duplicate without being offered to the deflater, but still ends the message. Empty content
+     * otherwise throws.
      */
     @Override
     public void encode(ChannelContext3 ctx, ContentHolderBase msg,
                        List<Object> out) throws Exception {
-        ReferenceCountedBuffer2 wrapped;
+        ContentHolderBase result;
         if (msg.content().isReadable()) {
-            wrapped = encodeMessage(ctx, msg);
+            result = encodeFrame(ctx, msg);
         } else if (msg.getAutoRelease()){
-            // No need to do work if the content is already empty.
-            wrapped = EmptyBuffers.EMPTY.duplicate();
+            // No need to compress if the content is already empty.
+            result = newFrame(msg, EmptyBuffers.EMPTY.duplicate());
+            endMessage(msg);
         } else {
             throw new CodecException(StringTable.decode(80317));
         }
 
+        out.add(result);
+    }
+
+    private ContentHolderBase newFrame(ContentHolderBase msg, ReferenceCountedBuffer2 wrapped) {
         // The new frame keeps the source's getAutoRelease flag and takes headerSize from the
         // subclass; any type other than the three listed throws with its class name appended.
         ContentHolderBase result;
@@ -117,7 +176,7 @@
         } else {
             throw new CodecException(StringTable.decode(80316) + msg.getClass().getName());
         }
-        out.add(result);
+        return result;
     }
 
     public abstract boolean isCompressible(ContentHolderBase msg);
